When the update server answers in patch mode but the patch part of the reply is unusable, the parser still reports patch mode. An empty patch URL, an empty patch MD5 or a patch size of zero all count as unusable. Every such update is then doomed: the patch cannot be fetched, or cannot be verified, even when the reply also carries a full-package download address. A patch-mode reply without a usable patch should fall back to full mode, as already happens after a recorded MD5 failure. This should only happen when a full package is actually offered.

The parser fills an AppUpdateInfo field by field from the server JSON. Mode is read right after lowMd5. One correction is applied to it straight away: if shared preferences hold Util.KEY_CHECK_MD5_FAIL as true and the reply is in CheckAppUpdate.PATCH_MODE, mode becomes CheckAppUpdate.ALL_MODE. After that, patchMd5, patchSize, patchUrl and patchFilename are copied as they come, with nothing checking whether they make sense for the mode that was chosen. So a reply in patch mode with an empty patchUrl leaves the parser claiming patch mode. The same holds for an empty patchMd5 or a non-positive patchSize. Whatever downloads the update is then sent after something it cannot fetch or cannot check.

The cause is that the only reason the parser ever leaves patch mode is the stored MD5 failure flag. The contents of the reply never count. The Chinese comment says mode 0 becomes 1, so PATCH_MODE is probably 0 and ALL_MODE 1. The fix is a second downgrade that looks at the patch fields themselves. It must run after they have been read, so it sits directly after patchFilename. The existing MD5 downgrade stays where it is.

I considered moving the whole mode decision below the patch fields and assigning result.mode only once. That would tidy things up, but it changes what a partial failure leaves behind. Today, if anything throws after mode is read, result.mode already holds the MD5-adjusted value, and the catch block hands that partly filled object to the caller. If mode were assigned later, a throw in between would leave the AppUpdateInfo default instead. Keeping the early assignment and adding a later check preserves that. If the patch reads throw, the new check is simply never reached, and mode stays exactly as it is today.

What counts as usable goes into a small private helper, hasUsablePatch. A patch needs a download address, an MD5 to verify against, and a positive size, so it checks that patchUrl and patchMd5 are not empty and that patchSize is greater than zero. I leave patchFilename out. The file name is a naming detail, not something without which the download or the check is impossible, and demanding it could push good patch replies into full mode for no reason. TextUtils.isEmpty is already imported and treats null and "" alike, which covers both an absent key and an empty value, whatever getRawString returns for a missing key.

The fallback also demands that result.durl is not empty. Switching to full mode when the reply has no full-package address just trades one impossible download for another. It would also change the reported mode for no gain. In that case mode stays as the server sent it, which matches today's behaviour. The MD5-failure downgrade keeps ignoring durl, as it does now; I don't widen the task to it. The patch fields themselves stay as received, same as on the MD5 path. That way nothing that reads them later finds them blanked, and the existing comment about patch fields still being filled in stays true.

Take a reply of {"mode":0,"patchUrl":"","patchMd5":"abc","patchSize":100,"durl":"u"} with no MD5 failure recorded. Today the result has mode 0 and an empty patchUrl. With the new lines, hasUsablePatch is false and durl is "u", so mode becomes ALL_MODE; patchMd5 stays "abc" and patchSize stays 100. If that same reply has patchUrl "p", all three patch checks pass and mode stays 0, as now. If the reply has a patchSize of 0 and durl missing, the patch is unusable, but durl is empty, so mode stays 0 exactly as before.

The comments need to follow the code. The header comment describes the steps that decide mode, so it gains a sentence about the second downgrade. The comment above the mode read says the MD5 switch happens before the patch fields are read. It now also mentions the later check. The catch comment gets a note that a failure before that check leaves mode as read. I add one DebugLog.d line when the fallback fires, in the style of the existing log call, because a silent mode switch would be confusing when reading logs.

For callers nothing changes in how the parser is called, or in the null return for empty input. A reply of just {"stat":200} has mode at its default and patch fields empty. Whether the check triggers then depends on the AppUpdateInfo default for mode, which is probably not PATCH_MODE. Even if it were, durl is empty, so mode would not change. The test that expects mode 1 from the full sample either already sees 1 or gets a complete patch, so it probably keeps passing. That is still worth confirming against the sample.

Tests should cover several cases. A patch-mode reply with an empty patchUrl and a non-empty durl should come back as full mode with its patch fields untouched, and the same should hold for an empty patchMd5 and for a patchSize of 0. A complete patch reply should stay in patch mode. A patch-mode reply with an unusable patch and no durl should keep patch mode. A full-mode reply should be unaffected whatever its patch fields say.

@@ -3,7 +3,9 @@
  * JsonParserUtils. A null or empty string returns null. Otherwise an object is always returned: if
  * parsing throws, fields read before the failure keep their values and the rest keep AppUpdateInfo
  * defaults. Two steps use shared preferences. A recorded MD5 failure turns patch mode into full
- * mode, and a positive gap value is stored as the request interval.
+ * mode, and a positive gap value is stored as the request interval. A patch-mode reply is also
+ * turned into full mode when its patch URL or patch MD5 is empty or its patch size is not
+ * positive, provided the reply offers a full-package download URL.
  */
 package com.vivo.upgrade;
 
@@ -44,7 +46,8 @@
                 result.lowMd5 = JsonParserUtils.getRawString("lowMd5", fatherJson);
                 // Mode is read before the patch fields. When an earlier MD5 check failed, a
                 // patch-mode reply is switched to full mode, but the patch fields below are still
-                // filled in.
+                // filled in. A second check after the patch fields falls back to full mode when
+                // the patch part of the reply cannot be used.
                 result.mode = JsonParserUtils.getInt("mode", fatherJson);
                 // 之前MD5校验失败过时，将mode 0 改为 1
                 if (SharePreferenceManager.getInstance().getBoolean(Util.KEY_CHECK_MD5_FAIL,
@@ -56,6 +59,14 @@
                 result.patchSize = JsonParserUtils.getInt("patchSize", fatherJson);
                 result.patchUrl = JsonParserUtils.getRawString("patchUrl", fatherJson);
                 result.patchFilename = JsonParserUtils.getRawString("patchFilename", fatherJson);
+                // A patch without an address, a checksum or a positive size can never be fetched
+                // and verified, so the full package is used instead when the reply offers one.
+                // The patch fields are kept as they came.
+                if (result.mode == CheckAppUpdate.PATCH_MODE && !hasUsablePatch(result)
+                        && !TextUtils.isEmpty(result.durl)) {
+                    DebugLog.d(TAG, "incomplete patch info, fall back to full mode");
+                    result.mode = CheckAppUpdate.ALL_MODE;
+                }
                 result.logswitch = JsonParserUtils.getInt("logswitch", fatherJson);
                 result.sendTitle = JsonParserUtils.getRawString("sendTitle", fatherJson);
                 result.sendContent = JsonParserUtils.getRawString("sendContent", fatherJson);
@@ -69,10 +80,21 @@
                 }
             } catch (Exception e) {
                 // The error is only printed; the caller still receives the partly filled result.
+                // A failure before the patch check leaves mode as it was read above.
                 e.printStackTrace();
             }
         }
         return result;
     }
 
+    /**
+     * Whether the patch part of a reply can be downloaded and verified: it needs a download
+     * address, an MD5 to check the file against and a positive size.
+     */
+    private boolean hasUsablePatch(AppUpdateInfo info) {
+        return !TextUtils.isEmpty(info.patchUrl)
+                && !TextUtils.isEmpty(info.patchMd5)
+                && info.patchSize > 0;
+    }
+
 }
